On the inventory used-up list, the date pickers ignore the range on screen. They start at today even when the fields show an earlier month, and a from date later than the to date is accepted, leaving a backwards range. A range the user has picked is also lost when the screen is recreated, because the stored date takes over again.

Each picker should open on the date its field shows. Picking one end past the other should bring that other end to the same day. A picked range should survive recreation, while an untouched one keeps following the stored date.

The range on this screen lives in two calendars, openDate and toDate. The comment on them says the server query is built from them, so whatever they hold is what the user gets a list for. Today loadDateChange fills them from the stored date and the two picker callbacks overwrite them one at a time. Nothing connects one end to the other, or the pickers to the range, and that is the root of all three complaints.

The first is where the pickers open. loadDateChange takes a fresh Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and builds both DatePickerDialog objects with them. The touch listeners then only call show(). So on its first opening a picker stands at the device's today, whatever the field says. If the stored date lies in another month, the user has to page back to a date that is already on screen.

The second is the order of the two ends. The from callback sets openDate and its text and stops; the to callback does the same for toDate. Suppose the stored date is 15-03-2024. The fields then read 01-03-2024 and 15-03-2024. Picking 20-03-2024 as the from date leaves the range running from 20-03-2024 back to 15-03-2024. I can't tell from here how the server treats that, but it can hardly be a range anyone means to ask for.

The third is recreation. onCreate calls loadDateChange unconditionally and never looks at savedInstanceState for the range. If the activity is rebuilt, for instance after a rotation or after the system reclaims the process, the calendars go back to the first of the stored month through the stored day. The comment in onCreate stresses that this happens before onResume's first load, so the list follows the reset range as well, and the user's choice is gone without a word.

For the order I considered limiting each picker with a minimum or maximum date taken from the other end. That makes a common move awkward: to shift the whole range to a later month, the user would have to change the to date first, because the from picker would refuse anything after the old end. Refusing the pick with a message has the same drawback and needs a new text. Moving the other end along accepts every pick, and the user sees the result in the fields straight away.

So in the from callback, if openDate is after toDate, toDate takes the picked day, and the to callback does the mirror image. With the example above, picking 20-03-2024 as the from date now gives 20-03-2024 in both fields. From the same starting range, picking 20-02-2024 as the to date gives 20-02-2024 twice. A pick that keeps the order, such as 05-03-2024 as the from date, leaves the to date at 15-03-2024, as it does now.

The comparison has one subtle point. Calendar.set with year, month, day, hour and minute leaves seconds and milliseconds as they were when the object was created. Two calendars on the same day can therefore differ by a fraction of a minute, and after() may say true for equal days. That is harmless here, because the reaction is to set the other end to the very day it already has. I prefer that to clearing the smaller fields, which would only add code for no visible effect.

For the opening date, the dialogs can stay as single objects built in loadDateChange. What they lack is a step just before they are shown, so a small helper calls updateDate with the matching calendar and then show(). A touch can deliver more than one event to the listener, so the helper moves the picker only when it isn't showing yet; a later event of the same touch then can't disturb an open dialog. The start values in the constructors come from the calendars too, which leaves mYear, mMonth and mDay without a purpose, so they go. mHour and mMinute have nothing to do with this and stay.

Opening on the calendar also settles what happens after a cancelled dialog. The dialog object is reused, so without an update it could reopen on a day the user had moved to and then dismissed. Now it returns to the field's date each time, which is the only date the screen has actually accepted.

For recreation, onSaveInstanceState is the natural home, because the choice belongs to this visit to the screen. Writing it to PrefManager would make it stick across separate visits and would add stored data that nobody asked for. MainActivity opens the screen with a plain intent, so a fresh opening has no saved state and still begins with the default range from the stored date.

I don't want to save the range in every case. If the user hasn't picked anything and the stored date has moved on by the time the activity is rebuilt, restoring the old default would pin the screen to a stale month. A boolean set by both callbacks marks a range as chosen, and only then are the two dates written. Restoring sets the flag again, so a second rotation keeps the range just as the first does.

The dates go into the bundle as year, month and day, not as milliseconds. A moment in time saved in one time zone and read back in another can land on the neighbouring day; three calendar fields can't. The month is written and read zero-based, exactly as Calendar gives it, so the subtraction needed for the stored date has no place there. The restore runs in onCreate right after loadDateChange, so it replaces the default before the first load.

Both callbacks may now change both ends, so the text has to be written for both. One method that formats the two calendars in the same dd-MM-yyyy pattern serves the default, the callbacks and the restore. There is one side effect when the stored date can't be parsed: the calendars still hold the moment they were created, and the first pick then fills both fields instead of just its own. That is more honest, since the other end is part of the range either way.

Picking a date still doesn't load anything by itself; the sync icon and the return to the screen remain the triggers. Loading on each pick would fire a request halfway through choosing a new range, and that is a separate decision.

Tests should pin down the crossing in both directions, an ordinary pick that leaves the other end alone, and the date a picker shows when opened with a stored date outside the current month. For recreation, one case picks a range, rebuilds the activity and expects both fields unchanged; another changes the stored date without any pick and expects the new default. Since a month mix-up would hide in most of these, it's worth including a January date. The existing way of starting the activity without extras should keep giving the first of the stored month through the stored day.

@@ -1,7 +1,10 @@
 /*
  * Shows inventory used-up records fetched from the server for a date range the user picks.
  * loadDateChange seeds the range from the stored current date, running from the first of that
- * month to that day, and wires two date pickers to the from and to fields. onResume and the sync
+ * month to that day, and wires two date pickers to the from and to fields. Each picker opens on
+ * the date its field shows, and picking one end past the other moves the other end to the same
+ * day. A range the user has picked is kept in the saved instance state and put back when the
+ * screen is recreated; an untouched range is seeded again. onResume and the sync
  * icon both rebuild the adapter through initRecyclerLayout and then call getInfoList. getInfoList
  * sends the range as yyyy-MM-dd strings and refills infoList when the response code is 200. The
  * shared openDate and toDate calendars hold the range, and the text fields only display it.
@@ -64,9 +67,12 @@
     InventoryUsedUpAdapter recyclerAdapter;
 
     /**
-     * Today's date, read in loadDateChange, is the starting value for both pickers.
-     */
-    private int mYear, mMonth, mDay,mHour,mMinute;
+     * Keys of the picked range in the saved instance state. Each value is an array of year,
+     * zero-based month and day of month.
+     */
+    private static final String STATE_FROM_DATE = "usedUpFromDate";
+    private static final String STATE_TO_DATE = "usedUpToDate";
+    private int mHour,mMinute;
     private DatePickerDialog mDatePickerDialog,mDatePickerDialog2;
     /**
      * getInfoList copies these from the text fields, and they are read only in the response log
@@ -74,11 +80,16 @@
      */
     private String startDateStr = "",endDateStr = "";
     /**
-     * These calendars are what the server query is built from: loadDateChange and the picker
-     * callbacks write them, and getInfoList reads them.
+     * These calendars are what the server query is built from: loadDateChange, restoreDateRange
+     * and the picker callbacks write them, and getInfoList reads them.
      */
     Calendar openDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
+    /**
+     * True once the user has set either end with a picker. Only then is the range saved, so an
+     * untouched one keeps following the stored date.
+     */
+    private boolean rangePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,10 @@
         // This must run before onResume's first getInfoList, because it moves openDate and toDate
         // to the stored date; otherwise both keep the instant they were created.
         loadDateChange();
+        // A range picked before the screen was recreated replaces the default set just above.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
 
         // Sync repeats the onResume load with whatever range the fields currently hold.
         binding.imvSync.setOnClickListener(new View.OnClickListener() {
@@ -151,20 +166,13 @@
             int month = Integer.parseInt(split[1]);
             int year = Integer.parseInt(split[2]);
             openDate.set(year, month - 1, 1, 0, 0);
-            String dateString = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-            binding.tvFromDate.setText(dateString);
             toDate.set(year, month - 1, day, 0, 0);
-            String dateString1 = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-            binding.tvTodate.setText(dateString1);
+            showDateRange();
         } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // Use the current date as the default date in the date picker
-        final Calendar c = Calendar.getInstance();
-        // The pickers open at today, not at the range currently shown in the fields.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The dates passed to both constructors are only starting values; showDatePicker moves a
+        // picker to the date of its field each time it opens.
         // Create a new instance of DatePickerDialog
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -172,27 +180,35 @@
                 // The picker's month is already zero-based like Calendar's, so it is passed
                 // through without the - 1 used for the stored date.
                 openDate.set(year, month, dayOfMonth, 0, 0);
-                String dateString = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
-                binding.tvFromDate.setText(dateString);
-            }
-        }, mYear, mMonth, mDay);
-        // Use the current date as the default date in the date picker
+                // A from date past the to date takes the to date along, so the range never runs
+                // backwards.
+                if (openDate.after(toDate)) {
+                    toDate.set(year, month, dayOfMonth, 0, 0);
+                }
+                rangePicked = true;
+                showDateRange();
+            }
+        }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
         // Create a new instance of DatePickerDialog
         mDatePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 toDate.set(year, month, dayOfMonth, 0, 0);
-                String dateString = new SimpleDateFormat("dd-MM-yyyy").format(toDate.getTime());
-                binding.tvTodate.setText(dateString);
-            }
-        }, mYear, mMonth, mDay);
+                // Likewise a to date before the from date pulls the from date back.
+                if (openDate.after(toDate)) {
+                    openDate.set(year, month, dayOfMonth, 0, 0);
+                }
+                rangePicked = true;
+                showDateRange();
+            }
+        }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
         // The picker opens on touch rather than click; returning false leaves the event unconsumed
         // so the view still handles it.
         binding.tvFromDate.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent arg1) {
-                mDatePickerDialog.show();
+                showDatePicker(mDatePickerDialog, openDate);
                 return false;
             }
         });
@@ -201,7 +217,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent arg1) {
-                mDatePickerDialog2.show();
+                showDatePicker(mDatePickerDialog2, toDate);
                 return false;
             }
         });
@@ -226,6 +242,53 @@
         }else {
             createInternetAlert();
         }
+    }
+
+    /**
+     * Saves the range only when the user has picked one. The dates are kept as calendar fields, so
+     * a change of time zone before the restore cannot shift them by a day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putIntArray(STATE_FROM_DATE, getDateFields(openDate));
+            outState.putIntArray(STATE_TO_DATE, getDateFields(toDate));
+        }
+    }
+
+    private int[] getDateFields(Calendar date) {
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        int[] from = savedInstanceState.getIntArray(STATE_FROM_DATE);
+        int[] to = savedInstanceState.getIntArray(STATE_TO_DATE);
+        // Without a picked range nothing was saved, and the default from the stored date stays.
+        if (from == null || to == null) {
+            return;
+        }
+        openDate.set(from[0], from[1], from[2], 0, 0);
+        toDate.set(to[0], to[1], to[2], 0, 0);
+        rangePicked = true;
+        showDateRange();
+    }
+
+    private void showDateRange() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        binding.tvFromDate.setText(dateFormat.format(openDate.getTime()));
+        binding.tvTodate.setText(dateFormat.format(toDate.getTime()));
+    }
+
+    /**
+     * One touch can reach the listener as several events, so the picker is only moved to the date
+     * while it is not showing yet.
+     */
+    private void showDatePicker(DatePickerDialog pickerDialog, Calendar date) {
+        if (!pickerDialog.isShowing()) {
+            pickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        pickerDialog.show();
     }
 
     /**
